The label's configured font family, style and weight do not combine. A weight turns italic text upright, and before Android 9 it also discards the family. A style without a family replaces the label's own font with the default one, and a label that has no typeface yet ignores family and style altogether.

All three settings should hold together on every supported version, with the weight deciding boldness. An unset family should mean the label's own, also when the configuration is applied again after an earlier one. A weight outside 1 to 1000 should count as unset.

The three font settings are meant to describe one look, but applyText writes them as three successive setTypeface calls. Each call reads whatever the previous one left on the label and rebuilds a typeface from part of it. Whatever a call does not carry forward is lost, and the weight call, which runs last, carries forward the least.

Take a family of "serif", a style of Typeface.ITALIC and a weight of 700. On Android 9 and later the style step gives serif italic and the family step gives serif italic again. Then resolveTypeface calls Typeface.create with the weight and a literal false for italic, so the label ends up as upright serif at 700. The configured italic disappears because a weight is present.

On older versions the same input does worse. 700 passes the 600 threshold, so resolveTypeface returns Typeface.defaultFromStyle(Typeface.BOLD) and never looks at baseTypeface. The label shows the default family in bold: neither serif nor italic survives. A weight of 400 goes the same way through the NORMAL branch.

The style step has its own gap. It builds from getFontFamily() even when that is empty or null, and Typeface.create with such a name falls back to the default family. A label laid out in monospace and configured only with Typeface.BOLD therefore becomes default bold, not monospace bold. Nothing in the configuration asked for a different family.

The last gap is the pair of null checks. TextView.getTypeface() can return null when nothing has set a typeface, and then both the style and the family step are skipped without a trace, while the weight step still runs. Null only means the platform default, so there is no reason to refuse a family on such a label. I treat it as Typeface.DEFAULT where a base is needed, and as a normal style where only the style matters.

I considered simply passing the italic flag in resolveTypeface and leaving the three steps alone. That cures the first example on newer versions but not the style step or the null case. Working out one typeface first and setting it once is clearer: a configured family is created with the configured style, or with the label's own style if none is configured; without a family the style is applied to the label's own typeface; the weight comes last.

resolveTypeface stays public with the same parameters, and the weight still goes through it, so any code that calls or overrides it keeps working. Its result does change: it now takes italic from the base typeface, and below Android 9 it derives the face from that base with BOLD or NORMAL, plus ITALIC where needed. That is the requested difference, and a caller elsewhere that hands it an italic base will see it too. The 600 threshold stays as it is.

With the new lines the serif example resolves to serif italic at 700 on Android 9 and later. On Android 8, Typeface.create receives the serif italic face and the style BOLD | ITALIC, which is 3, and gives serif bold italic. The monospace label with only BOLD becomes monospace bold, because its own typeface is the base.

Deriving from the label's own typeface raises a question the old style step avoided: what counts as its own once this class has already styled it? loadFromBundle stores null for an absent fontFamily. If one configuration sets "serif" and the next sets only a style, reading the label's current typeface would find serif and keep it, although the family is now unset. So the original has to be remembered separately from the result.

Capturing it in the constructor is the obvious option, but it would ignore a typeface that other code gives the label between construction and applyText, and textView is a public field. Instead I remember the typeface last applied. If the label currently holds something else, someone else put it there and that becomes its own typeface; if it holds the applied one, the remembered original stands. On the first run both fields are null, so any existing typeface is picked up, and a null one stays null.

This also settles the case where everything is unset. On a fresh label the computed typeface is the very object it already has, so setTypeface is not called at all. On a label styled earlier, the original comes back. One limit remains: a second TextSecView built around an already styled label takes that styled face as the original, since the memory lives in the instance.

Weights outside the platform's range need a decision, because Typeface.create rejects something like 1200 with an exception. Today family and style have already reached the label by that point, but the colour check that follows is never reached. With a single setTypeface at the end, the same exception would cost the family and style as well. I treat anything outside 1 to 1000 as unset, which covers the -1 sentinel without a separate test and lets the colour step run. Below Android 9 such a value currently picks bold or normal; it will now be ignored there too.

Style and weight can contradict each other. With BOLD and a weight of 400 the weight already wins, and I keep that: the style contributes its italic part and the weight decides how heavy the text is. The comments on the class, the sentinels and the null family describe the old steps or leave this open, so they have to say what the settings now mean together.

Tests should pin down the serif, italic, 700 case on both sides of Android 9, checking that the result is italic and bold and not the default family. Beyond that I want a style alone on a label with its own family, a family on a label whose typeface is null, and a weight of 1200 with a family and a colour, where both must still arrive. A sequence test matters most for the remembered typeface: apply "serif", clear the family, apply again, and expect the label's original typeface object back.

@@ -1,9 +1,9 @@
 /*
  * Styles the section's label. loadFromBundle reads a text index, size, style, weight, family and
  * colour from the layout's sub-bundle, and applyText writes them to the TextView looked up in the
- * constructor. The typeface steps run in a fixed order, style then family then weight, and each
- * starts from the typeface the previous one left, so a later step overrides an earlier one. The
- * colour is set only when it contrasts with the background, and it is inverted in dark mode.
+ * constructor. Family, style and weight are combined into one typeface: what is unset comes from
+ * the label's own typeface, and a weight decides the boldness while the style's italic is kept.
+ * The colour is set only when it contrasts with the background, and it is inverted in dark mode.
  */
 package app.icon;
 
@@ -20,10 +20,16 @@
 import logging.Logger;
 
 public class TextSecView extends BaseSecView {
+    /** The weights that the platform accepts; any other value counts as unset. */
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+    /** From this weight on, versions without exact weights use the bold face. */
+    private static final int BOLD_FONT_WEIGHT = 600;
+
     public int textType = 0;
     /**
-     * Each sentinel means unset, and applyText skips that step: fontSize -1, fontStyle
-     * Integer.MIN_VALUE, fontWeight -1, an empty fontFamily and fontColor 0.
+     * Each sentinel means unset, and applyText leaves that property as the label has it: fontSize
+     * -1, fontStyle Integer.MIN_VALUE, fontWeight -1, an empty or null fontFamily and fontColor 0.
      */
     public int fontSize = -1;
     public int fontStyle = Integer.MIN_VALUE;
@@ -37,6 +43,11 @@
      * ignored.
      */
     public int minFontSize = 11;
+
+    /** The typeface the label had before this class styled it; null is the platform default. */
+    private Typeface ownTypeface = null;
+    /** The typeface applied last, used to notice when other code has set a different one. */
+    private Typeface appliedTypeface = null;
     
     public TextSecView(ViewGroup layout) {
         view = layout;
@@ -57,21 +68,24 @@
     
 
     /**
-     * From API 28 the exact weight is applied to the base typeface, non-italic. On older versions
-     * the default bold or normal typeface is returned, split at weight 600, and the base family is
-     * dropped.
+     * Gives the base typeface another weight and keeps its family and its italic. From API 28 the
+     * weight is exact; older versions only have the bold and the normal face of the family, split
+     * at weight 600. A null base stands for the default typeface.
      */
     public Typeface resolveTypeface(Typeface baseTypeface, int weight) {
+        Typeface base = baseTypeface != null ? baseTypeface : Typeface.DEFAULT;
+        boolean italic = base.isItalic();
 
         // Android 9+ 直接使用系统 API (最简洁)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Typeface.create(baseTypeface, weight, false);
-        }
-        if (weight >= 600) {  // 粗体阈值
-            return Typeface.defaultFromStyle(Typeface.BOLD);
-        }
-        // 普通字重
-        return Typeface.defaultFromStyle(Typeface.NORMAL);
+            return Typeface.create(base, weight, italic);
+        }
+        // 粗体阈值
+        int style = weight >= BOLD_FONT_WEIGHT ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return Typeface.create(base, style);
     }
 
     public void loadFromBundle(Bundle defaultConfigsBundle, String layout_id, int keepHere) {
@@ -97,8 +111,9 @@
             int parseFontWeight = augmentedBundle.getInt("fontWeight", fontWeight);
             setFontWeight(parseFontWeight);
             
-            // getString returns null for an absent key, which overwrites the family with null;
-            // applyText's isEmpty check treats that as unset.
+            // getString returns null for an absent key, which overwrites the family with null.
+            // That means unset: applyText then goes back to the label's own family, even when an
+            // earlier bundle had named another one.
             String parseFontFamily = augmentedBundle.getString("fontFamily");
             setFontFamily(parseFontFamily);
            
@@ -122,6 +137,7 @@
         this.fontColor = color;
     }
 
+    /** Null or an empty name keeps the label's own family. */
     public void setFontFamily(String family) {
         this.fontFamily = family;
     }
@@ -130,12 +146,58 @@
         this.fontSize = size;
     }
 
+    /** A weight outside 1 to 1000 is stored, but applyText treats it as unset. */
     public void setFontWeight(int weight) {
         this.fontWeight = weight;
     }
 
     public void setTextType(int type) {
         this.textType = type;
+    }
+
+    private boolean hasValidFontWeight() {
+        return fontWeight >= MIN_FONT_WEIGHT && fontWeight <= MAX_FONT_WEIGHT;
+    }
+
+    /**
+     * Combines the configured family, style and weight on top of the given typeface, which may be
+     * null. With nothing configured the given typeface itself is returned.
+     */
+    private Typeface buildLabelTypeface(Typeface labelTypeface) {
+        String family = getFontFamily();
+        boolean hasStyle = fontStyle != Integer.MIN_VALUE;
+        Typeface base = labelTypeface != null ? labelTypeface : Typeface.DEFAULT;
+        Typeface result = labelTypeface;
+
+        if (!TextUtils.isEmpty(family)) {
+            // Without a configured style the label stays as bold or italic as it was.
+            int ownStyle = labelTypeface != null ? labelTypeface.getStyle() : Typeface.NORMAL;
+            result = Typeface.create(family, hasStyle ? fontStyle : ownStyle);
+        } else if (hasStyle) {
+            result = Typeface.create(base, fontStyle);
+        }
+        // The weight comes last, so it overrides the bold part of the style but not the italic.
+        if (hasValidFontWeight()) {
+            result = resolveTypeface(result, fontWeight);
+        }
+        return result;
+    }
+
+    /**
+     * Always starts from the label's own typeface, not from the result of an earlier call, so a
+     * setting that has become unset leaves no trace.
+     */
+    private void applyLabelTypeface() {
+        Typeface currentTypeface = textView.getTypeface();
+        if (currentTypeface != appliedTypeface) {
+            // Not set by this class: the layout or other code chose it.
+            ownTypeface = currentTypeface;
+        }
+        Typeface newTypeface = buildLabelTypeface(ownTypeface);
+        if (newTypeface != currentTypeface) {
+            textView.setTypeface(newTypeface);
+        }
+        appliedTypeface = newTypeface;
     }
 
     public void applyText() {
@@ -164,27 +226,7 @@
             if (getFontSize() >= minFontSize) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
             }
-            // Applied only when the view already has a typeface; the font is built from the stored
-            // family name and the numeric style.
-            if(fontStyle != Integer.MIN_VALUE){
-                if(textView.getTypeface() != null) {
-                    textView.setTypeface(Typeface.create(getFontFamily(), fontStyle));
-                }
-            }
-            if (!TextUtils.isEmpty(fontFamily)) {
-                Typeface baseTypeface = textView.getTypeface();
-                if (baseTypeface != null) {
-                    // This local shadows the field and keeps the current bold or italic style
-                    // while the family changes.
-                    int fontStyle = baseTypeface.getStyle();
-                    textView.setTypeface(Typeface.create(fontFamily, fontStyle));
-                }
-            }
-            if (fontWeight != -1) {
-                Typeface currentTypeface = textView.getTypeface();
-                Typeface newTypeface = resolveTypeface(currentTypeface, fontWeight);
-                textView.setTypeface(newTypeface);
-            }
+            applyLabelTypeface();
             if (fontColor == 0) {
                 return;
             }
